Rule lines written with tabs are rejected or misread. The keyword is recognised only when a space follows it, so "prevent\tnested\tarray" is reported as an unknown rule. A tab between class names stays inside a token, so "cooperative a.B\tC" fails the class-name check and is reported as an invalid cooperative rule. Configuration files are often aligned or indented with tabs, and these failures are hard to see. The parser should treat tabs exactly like spaces, both after the leading keyword and between all later tokens, for all three rule kinds. Lines with leading blanks and bare keywords should still be rejected as they are today.

Today parseRule picks a sub-parser with line.startsWith("cooperative "), line.startsWith("prevent ") and line.startsWith("scalactic "), each on the untrimmed line with a literal trailing space. Each sub-parser then calls line.trim().split(" ") and filters out empty pieces with a non-empty predicate. Spaces are therefore the only separator. A tab right after the keyword makes parseRule throw UnsupportedOperationException("unknownRule"). A tab later in the line survives splitting and ends up inside a token. The comment in parseCooperativeRule states this outright: tabs are not separators and stay inside tokens.

The results are inconsistent. trim() already strips leading and trailing tabs, so the code half-tolerates tabs. Between words, though, a tab is fatal. Take "cooperative\tjava.util.List". None of the three startsWith tests match, the catch formats unknownRule with the line, and an InvalidRule comes back. "cooperative a.B\tC" passes the keyword test, but it splits into cooperative and "a.B\tC". The class-name pattern has no whitespace class, so the forall fails and invalidCooperativeRule is reported.

I want tabs to count as separators everywhere a space does. I will keep everything else the same, including the untrimmed keyword test. That test is what rejects lines with leading blanks and bare keywords such as prevent, and the comment in parseRule documents that as intended. I will not trim before the keyword check, because that would change which lines count as unknownRule.

For the keyword, I am adding a small private static helper, startsWithKeyword(line, keyword). It is true when the line starts with the keyword followed by either a space or a tab. The three branches in parseRule call it instead of repeating two startsWith calls each. A bare keyword still fails both checks, and so does a leading blank. A null line still throws inside startsWith, and the Throwable catch still reports it under unknownRule.

For the splitting, I am replacing the literal " " with a regex of runs of spaces and tabs, [ \t]+. I am keeping it as a private field with a getter next to classNamePattern, mirroring how that pattern is held and reached. I considered \s+, but that would also split on form feeds, vertical tabs and other characters. The request is only about tabs, so I am keeping the set tight. Using a regex with + also means runs of separators no longer leave empty tokens. The empty-token filter stays anyway. It is cheap, and it still guards the case where the trimmed line is empty, where split yields one empty string.

The same split change has to go into all three sub-parsers so that cooperative, scalactic and prevent lines behave alike. The split calls sit outside the lambdas, so using this.getTokenSeparatorPattern() there is straightforward. Several comments become false and need mending: the class header that says the line is split on single spaces, the parseRule comment about needing a following space, the parseCooperativeRule comment about tabs staying inside tokens, and the isCooperativeToken comment that credits the empty pieces to repeated spaces.

With the new lines, "cooperative\tjava.util.List" passes the keyword check and splits into cooperative and java.util.List, giving a CooperativeRule2 with that one name. "cooperative a.B\tC" yields a.B and C, both of which match the class pattern. "prevent\tnested\tarray" returns NestedArrayRule.INSTANCE. "scalactic\tcooperative\tx.Y" returns a CooperativeRule. "prevent\tcomparison java.lang.String\tnested" gives a PreventComparisonRule with nested set to true. Lines already written with single or repeated spaces split exactly as before, so existing configurations parse to the same rules. Callers construct the parser with a reporter and call it the same way, so nothing outside changes.

Tests should pin each rule kind with a tab after the keyword and a tab between later tokens. They should also check mixed runs such as " \t ". Two things must still report unknownRule: a line starting with a tab, such as "\tcooperative a.B", and the bare keyword "prevent". A tab inside what should be one class name, such as "a.\tB", should now split into two tokens. "a." then fails the pattern, so invalidCooperativeRule is still reported.

@@ -1,7 +1,7 @@
 /*
  * Parses one text line of rule configuration into a rule object without letting any parse error
  * escape. parseRule chooses a sub-parser from the line's leading keyword. Each sub-parser splits
- * the trimmed line on single spaces, drops empty tokens, and either returns a rule or throws
+ * the trimmed line on runs of spaces and tabs, drops empty tokens, and either returns a rule or throws
  * UnsupportedOperationException with a message key. parseRule formats that key through Messages,
  * with the line as the argument, passes the text to the reporter function and returns an
  * InvalidRule holding the line.
@@ -38,18 +38,18 @@
         {
             ScalacticRule rule = null;
 
-            // The keyword test runs on the untrimmed line and needs a following space. A line with
-            // leading blanks, or a bare keyword with nothing after it such as prevent, therefore
-            // falls through to unknownRule.
-            if (line.startsWith("cooperative "))
+            // The keyword test runs on the untrimmed line and needs a following space or tab. A
+            // line with leading blanks, or a bare keyword with nothing after it such as prevent,
+            // therefore falls through to unknownRule.
+            if (startsWithKeyword(line, "cooperative"))
             {
                 rule = this.parseCooperativeRule(line);
             }
-            else if (line.startsWith("prevent "))
+            else if (startsWithKeyword(line, "prevent"))
             {
                 rule = this.parsePreventRule(line);
             }
-            else if (line.startsWith("scalactic "))
+            else if (startsWithKeyword(line, "scalactic"))
             {
                 rule = this.parseScalacticRule(line);
             }
@@ -88,6 +88,25 @@
     }
 
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Tokens are separated by runs of spaces and tabs, so a tab-aligned line splits the same way
+     * as one written with spaces.
+     */
+    private final String tokenSeparatorPattern = "[ \\t]+";
+
+    private String getTokenSeparatorPattern()
+    {
+        return this.tokenSeparatorPattern;
+    }
+
+    /**
+     * True when the line begins with the keyword followed directly by a space or a tab.
+     */
+    private static boolean startsWithKeyword(String line, String keyword)
+    {
+        return line.startsWith(keyword + " ") || line.startsWith(keyword + "\t");
+    }
 
     private final String classNamePattern = "([\\p{L}_$][\\p{L}\\p{N}_$]*\\.)*[\\p{L}_$][\\p{L}\\p{N}_$]*";
 
@@ -108,11 +127,10 @@
      */
     public ScalacticRule parseCooperativeRule(String line)
     {
-        // Splitting on one space and then filtering out empty tokens collapses runs of spaces:
-        // "cooperative  a.B   C" gives cooperative, a.B and C. Tabs are not separators and stay
-        // inside tokens.
+        // Splitting on runs of spaces and tabs collapses repeated separators: "cooperative  a.B\t C"
+        // gives cooperative, a.B and C.
         List tokens = Predef$.MODULE$.wrapRefArray((Object[]) ArrayOps$.MODULE$.filter$extension(Predef$.MODULE$.refArrayOps((Object[]) line.trim()
-                .split(" ")), (Function1 & Serializable) token -> BoxesRunTime.boxToBoolean(RuleParser2.isCooperativeToken((String) token)))).toList();
+                .split(this.getTokenSeparatorPattern())), (Function1 & Serializable) token -> BoxesRunTime.boxToBoolean(RuleParser2.isCooperativeToken((String) token)))).toList();
 
         if (tokens instanceof $colon$colon)
         {
@@ -142,7 +160,7 @@
     public ScalacticRule parseScalacticRule(String line)
     {
         List tokens = Predef$.MODULE$.wrapRefArray((Object[]) ArrayOps$.MODULE$.filter$extension(Predef$.MODULE$.refArrayOps((Object[]) line.trim()
-                .split(" ")), (Function1 & Serializable) token -> BoxesRunTime.boxToBoolean(RuleParser2.isScalacticToken((String) token)))).toList();
+                .split(this.getTokenSeparatorPattern())), (Function1 & Serializable) token -> BoxesRunTime.boxToBoolean(RuleParser2.isScalacticToken((String) token)))).toList();
 
         if (tokens instanceof $colon$colon)
         {
@@ -183,7 +201,7 @@
     public ScalacticRule parsePreventRule(String line)
     {
         List tokens = Predef$.MODULE$.wrapRefArray((Object[]) ArrayOps$.MODULE$.filter$extension(Predef$.MODULE$.refArrayOps((Object[]) line.trim()
-                .split(" ")), (Function1 & Serializable) token -> BoxesRunTime.boxToBoolean(RuleParser2.isPreventToken((String) token)))).toList();
+                .split(this.getTokenSeparatorPattern())), (Function1 & Serializable) token -> BoxesRunTime.boxToBoolean(RuleParser2.isPreventToken((String) token)))).toList();
 
         // Each accepted shape is tried in turn by token count and fixed words. Only the first
         // match returns, and a line that fits none falls through to the throw at the end.
@@ -268,8 +286,8 @@
 
     public static final boolean isCooperativeToken(String value)
     {
-        // True for any non-empty string, so the only tokens removed are the empty pieces produced
-        // by repeated spaces; the three token predicates are identical.
+        // True for any non-empty string, so the only tokens removed are empty pieces left over
+        // from splitting; the three token predicates are identical.
         return StringOps$.MODULE$.nonEmpty$extension(Predef$.MODULE$.augmentString(value));
     }
 
